The ranking screen builds a fresh ContextStateHolder on every recomposition, even when the context has not changed. The tab order it exposes, the tab titles built from it, the settings panel and the reorder check then all start from a new object on every pass. The screen should keep one holder for as long as the context stays the same, and make a new one only when the context changes.

In rankingScreen, stateHolder comes from `new ContextStateHolder(context)` placed directly in the body, with no composer slot behind it. Every pass that runs the body therefore builds a new holder. The comment above it even says so. The holder's tabOrder goes straight into e4.b_2.w together with the '|'-separated default titles, and that returns the W_2 tabTitles. A call shaped like that most likely collects tabOrder as state and restarts its collection whenever it receives a different source object. So a new holder on each pass probably means tabTitles keeps falling back to the default string until the stored order arrives again. SettingsPanel and the ReorderCheckEffect also capture stateHolder, so they see a different instance on every run.

Several other values in this method that have to survive between runs already use the same remember shape: the lazyListState providers, the T scroller and the I_2 effect. Each opens a group with composer.W, checks its keys with composer.g, reads composer.K(), rebuilds on a reported change or when the a0.m_2.a sentinel comes back, stores the result with composer.f0, and closes with composer.r(false). I want the holder to follow that pattern, keyed on context. It is the only input the constructor takes. If the context really changes, for example when a different activity hosts the screen, a new holder is still built, and that is correct. I considered hoisting the holder into the caller. That would change the signature, and rankingScreen is called by name from elsewhere with only (navController, composer, changed), so keeping it local is the compatible choice.

The new group adds one composer.W and one matching composer.r(false). The comment at the top of the method counts ten of each and warns about the balance, so it has to say eleven now. The comment above the holder also has to describe the remembered behaviour instead of saying it is rebuilt every run. The holder group is read before the coroutine scope slot. It uses a0.m_2.a directly because the `empty` local is declared only after it. Its slot position is fixed for every run, so the K() order stays consistent from pass to pass.

Example with values. On the first composition, composer.K() returns the sentinel, so both the old and the new code build one holder, and the new code also stores it. On a later recomposition where composer.g(context) reports no change, the old code builds a second holder and passes its new tabOrder to e4.b_2.w. The new code gets the stored holder back from composer.K(), so e4.b_2.w, SettingsPanel and ReorderCheckEffect receive the same instance as before. When the context does change, composer.g(context) is true and a new holder replaces the stored one.

A test should recompose rankingScreen with the same context twice and check that ContextStateHolder is constructed only once, so the tab titles no longer go back to the defaults. A second case should give a different context and check that exactly one new holder is built.

@@ -471,14 +471,25 @@
 
     public static final void rankingScreen(final Z1.B_2 navController,
                                            a0.q_2 composer, final int changed) {
-        // This method has ten composer.W calls and ten composer.r(false) calls, each W followed
-        // later by an r(false). Adding or removing one without its partner changes that balance.
+        // This method has eleven composer.W calls and eleven composer.r(false) calls, each W
+        // followed later by an r(false). Adding or removing one without its partner changes that
+        // balance.
         composer.X(862918440);
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        // stateHolder is constructed on each run from the current context. Its tabOrder is passed
-        // to e4.b_2.w together with a four-part string separated by '|'.
-        ContextStateHolder stateHolder = new ContextStateHolder(context);
+        // stateHolder is remembered per context: it is rebuilt only when composer.g reports a
+        // change for context or nothing is stored yet, so later runs hand the same instance and
+        // the same tabOrder on. Its tabOrder is passed to e4.b_2.w together with a four-part
+        // string separated by '|'.
+        composer.W(-1402716383);
+        boolean changedContext = composer.g(context);
+        Object rememberedHolder = composer.K();
+        if (changedContext || rememberedHolder == a0.m_2.a) {
+            rememberedHolder = new ContextStateHolder(context);
+            composer.f0(rememberedHolder);
+        }
+        ContextStateHolder stateHolder = (ContextStateHolder) rememberedHolder;
+        composer.r(false);
         Object it = composer.K();
         Q_2 empty = a0.m_2.a;
         kotlinx.coroutines.CoroutineScope coroutineScope = ((a0.x_2) (it == empty
